The monthly sales label has only one short form. However large the figure is, it is expressed in "w" with up to one decimal, so 123456789 sales read "月销12345.7w". That is long, hard to take in at a glance, and more precise than anyone needs.

Please make the label scale with the number. From one million sales it should show whole "w" without a fraction, and around one hundred million it should switch to "亿" with at most one decimal. It must never read "10000w". Labels for figures below one million must stay exactly as they are.

formatSalesNumber has two branches after its guard for zero and negative sales. Below 10000 it appends the plain integer to "月销". From 10000 upwards it divides by 10000.0, formats the quotient with oneDecimalFormat and appends "w". Nothing in that branch depends on how large the quotient is, so the text keeps growing with the figure.

Two inputs show the effect. For 1234567 the quotient is 123.4567 and the label is "月销123.5w", where the last digit says little about a product that sells over a million a month. For 123456789 the quotient is 12345.6789 and the label is "月销12345.7w", a five-digit count of ten thousands that the reader has to convert in their head. Chinese has the unit "亿" for exactly this magnitude, so the second label should be "月销1.2亿". The first should be "月销123w".

The pieces for this are mostly in place. wholeNumberFormat is declared with the pattern "#" beside oneDecimalFormat, yet the sales branch uses only the one-decimal format. The header comment says that the shared formats round half-up, so wholeNumberFormat suits the middle range without further setup. I put the choice of unit and format in a private helper, formatLargeNumber, which returns the number with its unit. formatSalesNumber then remains responsible for the prefix, the empty string and the plain integers.

The boundary between "w" and "亿" needs care. If the switch happened at exactly 100000000, then 99999999 would give a quotient of 9999.9999, round up to 10000 and read "月销10000w", just one sale below "月销1亿". The first figure that rounds to 10000 whole ten thousands is 99995000, because its quotient is 9999.5 and the rounding is half-up. I therefore start the "亿" form at 99995000. There the quotient by one hundred million is 0.99995, which rounds to 1 with one decimal, so the label is "月销1亿". One sale less, 99994999, gives "月销9999w". The value 9999.5 is exactly representable as a double, so this boundary does not depend on a floating-point error.

The lower boundary needs no such adjustment. Just below one million, 999999 has the quotient 99.9999, which oneDecimalFormat already turns into "月销100w". At 1000000 the whole-number format also gives "月销100w", so the label does not jump or go backwards. Dropping the fraction earlier, for example from 100000, would also shorten labels, but it would lose a digit that still matters when the count of ten thousands is small. It would also change far more labels than necessary.

I considered an optional parameter that lets each screen ask for the longer or shorter form. RelationsViewHolder assigns the result straight to tvSales.text and has no reason to choose, so a flag would only allow the same product to be labelled differently in different places. The signature therefore stays as it is and callers compile unchanged. What they do notice is different text from 1000000 sales upwards. If some other code parses the label instead of displaying it, that code would have to learn the new unit. This is unlikely for a display string, but it is worth a search.

The divisors become Double constants, so dividing the Int still yields a fraction and cannot truncate before rounding. Overflow is not a concern either, because the helper only compares and divides. The largest Int, 2147483647, comes out as "月销21.5亿", so no further unit is needed. The header comment and the KDoc of formatSalesNumber both describe "w" as the only short form, and they have to describe the new ranges too.

A test should pin the values on each side of both boundaries: 999999 and 1000000 both give "月销100w", 1005000 gives "月销101w", 99994999 gives "月销9999w" and 99995000 gives "月销1亿". It should also keep the existing results for 0, 9999, 10000 and 12345, since those ranges must not move. Finally, 123456789 giving "月销1.2亿" covers the ordinary case of the new unit.

@@ -1,7 +1,8 @@
 /*
- * Formats product details: a monthly sales label with a short "w" form for ten thousands, and a
- * shop platform icon chosen from the item's platform id. The object shares DecimalFormat instances
- * whose rounding is set to half-up in init, before any call formats.
+ * Formats product details: a monthly sales label with a short "w" form for ten thousands and a
+ * short "亿" form for hundred millions, and a shop platform icon chosen from the item's platform
+ * id. The object shares DecimalFormat instances whose rounding is set to half-up in init, before
+ * any call formats.
  */
 package com.lanrito.bantang.baselib.util
 
@@ -16,6 +17,15 @@
     private val oneDecimalFormat = DecimalFormat("#.#")
     private val wholeNumberFormat = DecimalFormat("#")
 
+    private const val TEN_THOUSAND = 10000.0
+    private const val HUNDRED_MILLION = 100000000.0
+
+    // From here on the "w" form drops its fraction.
+    private const val WHOLE_FORM_START = 1000000
+
+    // The first number that would round up to "10000w", so "亿" takes over from here.
+    private const val HUNDRED_MILLION_FORM_START = 99995000
+
     init {
         oneDecimalFormat.roundingMode = RoundingMode.HALF_UP
 
@@ -25,6 +35,10 @@
     /**
      * Zero or negative sales give an empty string. 9999 gives "月销9999", 12345 becomes 1.2345 and
      * gives "月销1.2w", and 10000 gives "月销1w" because "#.#" drops a zero fraction.
+     *
+     * From one million the "w" form has no fraction, so 1234567 gives "月销123w". Numbers that
+     * reach one hundred million, or would round up to "10000w", use "亿" with at most one decimal:
+     * 99995000 gives "月销1亿" and 123456789 gives "月销1.2亿".
      */
     fun formatSalesNumber(sales: Int): String {
         if (sales <= 0) {
@@ -34,12 +48,29 @@
         var indicator = "月销"
 
         if (sales >= 10000) {
-            indicator += (oneDecimalFormat.format(sales / 10000.0) + "w")
+            indicator += formatLargeNumber(sales)
         } else {
             indicator += sales.toString()
         }
 
         return indicator
+    }
+
+    /**
+     * Shortens a number of at least ten thousand and appends its unit, "w" or "亿".
+     */
+    private fun formatLargeNumber(number: Int): String {
+        if (number >= HUNDRED_MILLION_FORM_START) {
+            return oneDecimalFormat.format(number / HUNDRED_MILLION) + "亿"
+        }
+
+        val tenThousands = number / TEN_THOUSAND
+
+        if (number >= WHOLE_FORM_START) {
+            return wholeNumberFormat.format(tenThousands) + "w"
+        }
+
+        return oneDecimalFormat.format(tenThousands) + "w"
     }
 
     /**
